While a firmware update is running on the device info screen, nothing stops the user from leaving. The navbar back button, the system back key and the disconnect button all still work mid-transfer. Disconnect releases the printer halfway through an update, and leaving the screen drops the progress display and the final done/failed toast. The phone may also go to sleep during a long transfer. From the first firmware progress event until the update finishes or fails, the screen should stay awake and refuse to be left or to disconnect. Afterwards it should behave as it does now.

Today the activity learns about a firmware update only through `onSendEvent`, which receives `PrintEvent.SendEvent` on the main thread. Dealing and Sending events of the firmware type push progress into `mOTADialog`. SendFinished and SendFailed of the firmware type dismiss the dialog and show `lm_firmware_update_done` or `lm_firmware_update_fail`. The activity itself keeps no record that an update is running. Every other part of the screen behaves the same during a transfer as when idle.

That is the gap. `onClick` handles `bt_device_disconnect` by calling `LMPrinter.getInstance().disconnect()` and then `finish()`, with no condition. The `iv_navbar_back` case finishes unconditionally too, and the system back key is not handled at all, so it falls through to the default behaviour and finishes the activity. If someone taps disconnect while Sending events are still arriving, the printer connection is cut in the middle of a firmware write. That is about the worst moment to drop it.

Leaving by either back route is less destructive but still bad. `onDestroy` unregisters from the bus, so the remaining progress events and the final SendFinished or SendFailed reach no one. The user never learns whether the update worked. Nothing keeps the display on either. A firmware transfer is the kind of long, hands-off wait during which the phone dims and locks, and users then tend to poke at the device.

What I want is one piece of state, `mUpdating`, that means "a firmware update is in flight". Everything else follows from it. The firmware progress events themselves are the natural source. The first Dealing or Sending event of the firmware type turns it on. A SendFinished or SendFailed of the firmware type turns it off. These are exactly the branches where the dialog is already updated or dismissed. The `mOTADialog == null` early return stays ahead of them. As the file's header says, events before the server reply are ignored, so an update this screen did not start leaves the state untouched.

The side effects go into a single `setUpdating(boolean)` helper rather than being spread over the four branches. It returns early when the value does not change. That matters because progress events arrive many times per update, and I do not want to re-add a window flag and reset four view properties on every percent.

On entering the state, the helper adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the activity window. It disables `ivNavbarBack` and `btDeviceDisconnect` and dims both to a fixed `DISABLED_ALPHA` of 0.4, so the user can see why they stop reacting. Leaving the state clears the flag, re-enables both views and restores alpha 1. The only new import is `android.view.WindowManager`, which belongs to the platform the file already builds on.

Disabling the views is the visible half. I also add a check at the top of `onClick` that returns while `mUpdating` is set. A click can be queued just before the first progress event disables the button, and this guard costs three lines. The system back key is not a view, so I override `onBackPressed` and swallow it while updating, otherwise deferring to `super.onBackPressed()`. `SuperActivity` is probably an AppCompat-based activity, where that method is still the way to intercept back, and the file already overrides lifecycle methods the same way.

I considered showing a toast when a back press is swallowed. No existing string says "update in progress", and strings live outside this file. The dimmed buttons already say it, so I leave the toast out rather than hard-code text.

I also thought about deriving the state from the dialog, for example by checking whether it is showing. That would tie the activity to dialog internals I cannot rely on. The dialog is also kept in `mOTADialog` even when `isNeedToUpdate()` is false and it was never shown. The send events are the ground truth for the transfer, so they drive the state.

Example one: the dialog is up and the user starts the update. A Sending event with type `SENDING_FIRMWARE` arrives. With the present lines, `updateProgressSending` runs and nothing else changes. A tap on disconnect then calls `LMPrinter.getInstance().disconnect()` and finishes the screen, mid-transfer. With the new lines, that first Sending event calls `setUpdating(true)`. The screen stays on, both buttons go to alpha 0.4 and disabled, and the same tap does nothing. When SendFinished with `FINISHED_FIRMWARE` arrives, `setUpdating(false)` restores everything before the dialog is dismissed and `lm_firmware_update_done` is shown. Disconnect then behaves exactly as today.

Example two: a Sending event of some non-firmware type arrives while the dialog exists. Today it falls through every branch. It still does, because each `setUpdating` call sits inside a type-checked branch, so a label print does not lock the screen.

A SendFailed with `FAILED_FIRMWARE` also ends the state, so a failed update never leaves the user stuck. If a Finished or Failed event arrives while the state is already off, the early return in `setUpdating` makes it harmless.

One edge remains. If the activity is recreated, for example by rotation during a transfer, the new instance starts with `mUpdating` false and `mOTADialog` null until the firmware reply returns, and it ignores progress until then. That is the existing behaviour for early events, and I am not widening the scope to persist state. Callers are unaffected: one screen starts this activity with `startActivity(LMDeviceInfoActivity.class)`, and a Robolectric test builds it with `setup()`. No public name changes. The header comment and the class javadoc each gain a sentence about the new state, and the `onSendEvent` javadoc now also names the window and the buttons.

A test should cover the following, with `mOTADialog` provided by stubbing the firmware request. After posting a firmware Sending event, a click on `bt_device_disconnect` must not call disconnect, and the activity must not be finishing. The window flags must contain `FLAG_KEEP_SCREEN_ON`, and `onBackPressed` must leave the activity running. After a firmware SendFinished or SendFailed, the flag must be cleared, both views enabled, and disconnect must finish the screen again. A Sending event of a non-firmware type must change none of this.

@@ -3,13 +3,15 @@
  * firmware. The dialog built from that reply is kept in mOTADialog so firmware events arriving
  * over EventBus can update or close it. Events that arrive before the reply, while mOTADialog is
  * still null, are ignored. With no printer connected the screen finishes at once and never checks
- * firmware.
+ * firmware. While a firmware update reported through those events is running, the screen stays
+ * awake and can be neither left nor used to disconnect the printer.
  */
 package com.brilenia.label.main.view.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,12 +34,24 @@
 /**
  * 设备信息: the connected printer (LMPrinter.currentDeviceBean) and its firmware. The server's firmware for the
  * printer model is offered in LMFirmwareOTADialog when newer than the printer's; the progress of the update
- * sent to the printer comes back as PrintEvent.SendEvent.
+ * sent to the printer comes back as PrintEvent.SendEvent. Those events also mark the update as running, which
+ * locks the navigation and the disconnect button until it finishes or fails.
  */
 public class LMDeviceInfoActivity extends SuperActivity implements View.OnClickListener {
+    /**
+     * Alpha of the back and disconnect buttons while they are disabled during a firmware update.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ActivityLmDeviceInfoBinding binding;
     private DeviceDetailBean mDevice;
     private LMFirmwareOTADialog mOTADialog;
+    /**
+     * True from the first firmware progress event until the update finishes or fails. While set,
+     * the screen keeps itself awake and cannot be left or used to disconnect the printer, since
+     * either would cut the transfer off halfway.
+     */
+    private boolean mUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while updating; this also covers a click already queued when
+        // the update started.
+        if (mUpdating) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_navbar_back:
                 finish();
@@ -110,6 +129,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key is swallowed while a firmware update runs, like the navbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mUpdating) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves the updating state. Repeated calls with the same value do nothing, so each
+     * progress event can call it without re-applying the window flag and the button states.
+     */
+    private void setUpdating(boolean updating) {
+        if (mUpdating == updating) {
+            return;
+        }
+        mUpdating = updating;
+        // A firmware transfer takes a while; the screen must not sleep in the middle of it.
+        if (updating) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        float alpha = updating ? DISABLED_ALPHA : 1f;
+        binding.ivNavbarBack.setEnabled(!updating);
+        binding.ivNavbarBack.setAlpha(alpha);
+        binding.btDeviceDisconnect.setEnabled(!updating);
+        binding.btDeviceDisconnect.setAlpha(alpha);
     }
 
     /**
@@ -134,7 +186,8 @@
     }
 
     /**
-     * Delivered on the main thread, since it touches the dialog and shows toasts.
+     * Delivered on the main thread, since it touches the dialog, the window and the buttons and
+     * shows toasts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendEvent(PrintEvent.SendEvent event) {
@@ -142,20 +195,26 @@
             return;
         }
         // Only the firmware variant of each send event is handled; events of other types fall
-        // through every branch unchanged.
+        // through every branch unchanged and never touch the updating state.
         if (event instanceof PrintEvent.SendEvent.Dealing
                 && ((PrintEvent.SendEvent.Dealing) event).getType() == SendResultKt.DEALING_FIRMWARE) {
+            // The first progress event of either phase marks the update as running.
+            setUpdating(true);
             mOTADialog.updateProgressDealing(((PrintEvent.SendEvent.Dealing) event).getProgress());
         } else if (event instanceof PrintEvent.SendEvent.Sending
                 && ((PrintEvent.SendEvent.Sending) event).getType() == SendResultKt.SENDING_FIRMWARE) {
+            setUpdating(true);
             mOTADialog.updateProgressSending(((PrintEvent.SendEvent.Sending) event).getProgress());
         } else if (event instanceof PrintEvent.SendEvent.SendFinished
                 && ((PrintEvent.SendEvent.SendFinished) event).getType() == SendResultKt.FINISHED_FIRMWARE) {
-            // Finished and failed both close the dialog and differ only in the toast.
+            // Finished and failed both end the updating state and close the dialog, and differ
+            // only in the toast.
+            setUpdating(false);
             mOTADialog.dismiss();
             Toast.makeText(this, R.string.lm_firmware_update_done, Toast.LENGTH_SHORT).show();
         } else if (event instanceof PrintEvent.SendEvent.SendFailed
                 && ((PrintEvent.SendEvent.SendFailed) event).getType() == SendResultKt.FAILED_FIRMWARE) {
+            setUpdating(false);
             mOTADialog.dismiss();
             Toast.makeText(this, R.string.lm_firmware_update_fail, Toast.LENGTH_SHORT).show();
         }
